When comments cannot be shown, the reader gets an error dialog whose only action is to dismiss it. The missing-article and offline errors also offer a retry, so a reader whose comments fail to load has no equivalent way to try again from the dialog.

Please let callers show the no-comments error with a retry action as well. It should use the existing no-comments message, the same button labels and order as the other retry dialogs, and count as an active error dialog. The dismiss-only dialog must keep working as it does for current callers.

The gap is visible in the signatures. `noCommentsAvailableDialog` takes a context and a single `listener`, so a caller has nowhere to pass a retry action. `noArticleWithRetryDialog` and `userOfflineWithRetryDialog` both take `onRetry` and `onDismiss` and wire them to two buttons. A caller that could request the comments again therefore has to do without a retry in the dialog. It cannot easily add one afterwards either, because these functions return a plain `Dialog` that is already created, and `Dialog` has no method for adding an alert button.

My first thought is an optional `onRetry` parameter on `noCommentsAvailableDialog`, but that is not safe for callers. `DialogInterface.OnClickListener` is a Java interface with one method, so Kotlin code can pass it as a trailing lambda. A trailing lambda binds to the last parameter. If I append an optional parameter, a call such as `noCommentsAvailableDialog(context) { _, _ -> close() }` stops compiling, because the lambda goes to the new parameter and `listener` is missing. If I put the parameter before `listener`, calls that pass the listener by position break instead. A separate function avoids both problems, and `noCommentsWithRetryDialog` follows the naming that the article and offline variants already use.

Written on its own, that function would be a third copy of the same builder chain. The two existing retry dialogs differ only in the message resource: both call `createErrorView`, set the text through `context.getString`, make dismiss the positive button and retry the negative one, then call `create()` and `tracked()`. Button order is the detail most easily swapped in a copy, since both listeners have the same type and the compiler would not notice. I therefore move the chain into a private `retryDialog` that takes the message as `messageRes`, and all three public functions call it. I leave the dismiss-only dialogs out of this, because they have one button and folding them in would need a condition that the new feature does not require.

For the new dialog I reuse `dialog_error_no_comments_available` instead of introducing a string. The situation being reported is the same one, and a new resource would also need translations. The wording still has to be checked next to a retry button, in case the text tells the reader that nothing more can be done. If so, a dedicated string can replace the resource in that one call.

Take a caller that has `reload` and `close` listeners for failed comments. At present it can only call `noCommentsAvailableDialog(context, close)`, and `reload` has no place in the call. With the new function it calls `noCommentsWithRetryDialog(context, reload, close)`. The dialog then shows the same comments message, the positive button carries `article_error_push_dismiss` and runs `close`, and the negative button carries `article_error_push_retry` and runs `reload`.

The existing functions should give what they give today. `userOfflineWithRetryDialog(context, reload, close)` currently puts `close` on the positive button and `reload` on the negative one, under the `dialog_error_user_offline_with_retry` text. Through `retryDialog` it receives the same text, labels and listeners, and the public signatures of both retry functions do not change.

Tracking matters for the new dialog too. `ArticleWrapperFragment` checks `isActive(requireActivity())`, probably to avoid stacking one error on another, so a comments dialog that skipped `tracked()` would go unnoticed there. Because `retryDialog` ends with `tracked()`, the new dialog is covered without a call of its own. It is also returned unshown like the others, so the caller still decides when to show it. No screen offers the retry until its caller adopts the new function, since deciding whether comments can be requested again belongs to that caller.

A test should show each of the three retry dialogs, press the positive and negative buttons, and check that only `onDismiss` and only `onRetry` run respectively. It should also check that each dialog displays its own message, which catches a wrong resource passed to `retryDialog`. For the new dialog, it should confirm that `isActive` returns true for the same activity while the dialog is showing. One more case should call `noCommentsAvailableDialog` with a trailing lambda, so that the dismiss-only form stays source compatible.

@@ -2,8 +2,9 @@
  * Builds the article screen's error and progress dialogs and starts an email report. Each error
  * dialog uses a text view from createErrorView, with the app logo above the message and buttons
  * wired to the caller's listeners. It passes through tracked, so isActive can tell whether one is
- * already showing for the same activity. Every dialog is returned unshown, and the caller shows
- * it.
+ * already showing for the same activity. The dialogs that offer a retry are built by retryDialog,
+ * so their buttons stay in the same order. Every dialog is returned unshown, and the caller
+ * shows it.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -82,16 +83,28 @@
     }
 
     /**
-     * Dismiss is the positive button and retry the negative one.
+     * Builds the tracked two-button dialog behind every error that can be retried. [messageRes]
+     * is the string resource of the message.
      */
-    fun noArticleWithRetryDialog(context: Context, onRetry: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnClickListener): Dialog {
-        val dialog = MaterialAlertDialogBuilder(context)
-            .setView(createErrorView(context).apply { setText(context.getString(ArticleStrings.dialog_error_no_article_with_retry)) })
+    private fun retryDialog(
+        context: Context,
+        messageRes: Int,
+        onRetry: DialogInterface.OnClickListener,
+        onDismiss: DialogInterface.OnClickListener
+    ): Dialog {
+        return MaterialAlertDialogBuilder(context)
+            .setView(createErrorView(context).apply { setText(context.getString(messageRes)) })
             .setPositiveButton(ArticleStrings.article_error_push_dismiss, onDismiss)
             .setNegativeButton(ArticleStrings.article_error_push_retry, onRetry)
             .create()
             .tracked()
-        return dialog
+    }
+
+    /**
+     * Dismiss is the positive button and retry the negative one.
+     */
+    fun noArticleWithRetryDialog(context: Context, onRetry: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnClickListener): Dialog {
+        return retryDialog(context, ArticleStrings.dialog_error_no_article_with_retry, onRetry, onDismiss)
     }
 
     fun noArticleAvailableDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
@@ -102,6 +115,14 @@
             .create()
             .tracked()
         return dialog
+    }
+
+    /**
+     * Shows the same message as noCommentsAvailableDialog, with a retry button for callers that
+     * can request the comments again.
+     */
+    fun noCommentsWithRetryDialog(context: Context, onRetry: DialogInterface.OnClickListener, onDismiss: DialogInterface.OnClickListener): Dialog {
+        return retryDialog(context, ArticleStrings.dialog_error_no_comments_available, onRetry, onDismiss)
     }
 
     fun noCommentsAvailableDialog(context: Context, listener: DialogInterface.OnClickListener): Dialog {
@@ -136,15 +157,6 @@
         onRetry: DialogInterface.OnClickListener,
         onDismiss: DialogInterface.OnClickListener
     ): Dialog {
-        return MaterialAlertDialogBuilder(context)
-            .setView(
-                createErrorView(context).apply {
-                    setText(context.getString(ArticleStrings.dialog_error_user_offline_with_retry))
-                }
-            )
-            .setPositiveButton(ArticleStrings.article_error_push_dismiss, onDismiss)
-            .setNegativeButton(ArticleStrings.article_error_push_retry, onRetry)
-            .create()
-            .tracked()
+        return retryDialog(context, ArticleStrings.dialog_error_user_offline_with_retry, onRetry, onDismiss)
     }
 }
